Rotating the phone while reading German proverbs throws the reader onto a different proverb. Each time the screen is recreated, the index is drawn at random again. The proverb the user had reached with back and next is lost, and so is the text they were about to share.

The screen should show the same proverb after rotation or any other recreation. This includes the system restoring the screen after the app was in the background. A brand-new visit should still open on a random proverb, and navigation and sharing should keep working as they do now.

Today the position in the list lives only in the instance field numproverbes. Its initializer runs when the activity object is constructed: r.nextInt(71)+1 picks a value from 1 to 71. onCreate then sets the TextView to proverbesallemagne[numproverbes], and backallemagne and nextallemagne step that same field, wrapping at 0 and 74. Nothing writes the field anywhere that survives the object.

On a configuration change such as rotation, the system destroys the activity and builds a new instance. The field initializer runs again and draws a fresh number, and onCreate shows it. Whatever the user had navigated to is gone. The same happens when the process is reclaimed in the background and the screen is restored later. The savedInstanceState bundle reaches onCreate, but the code only passes it to super and never reads anything from it.

Here is a concrete case. Suppose the first instance draws 70, so index 71 appears: "Mieux vaut l'amitié d'un chien que son inimitié." The user presses next twice, and numproverbes becomes 73. They rotate the device. The new instance draws, say, 12 and shows index 13: "Louer n'est pas aimer." With the change, the outgoing instance stores 73 in its saved state. The new instance then replaces its fresh draw with 73 before calling setText, so the same proverb stays on screen. If the user then presses next, they move to 74 and then wrap to 0, exactly as before.

The standard mechanism for this is the saved-instance-state bundle. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put numproverbes under a private key. In onCreate, when savedInstanceState is not null, I read the value back with getInt. The default for that read is the current numproverbes, so a bundle without the key leaves the fresh draw in place. The restore happens before the setText call, so the text shown on the first frame is already the right one. The share handler reads the TextView's text, so it shares the restored proverb without any change of its own.

I considered other routes. One is to save the TextView's text instead of the index. That would leave numproverbes out of step with what is displayed, and the next press of back or next would jump from the new random position rather than from the visible proverb. The index is the single source of truth that the three handlers share, so that is what has to be saved. A second route is SharedPreferences, which would also remember the proverb across separate launches. That would change what the task explicitly keeps: a new visit should still open on a random proverb. A third route is to declare configuration changes as handled in the manifest. That would cover only rotation, not restoration after process death, and it lives outside this class.

The key is a private static final String constant placed next to numproverbes. It is spelled once, so the save and restore cannot drift apart. Nothing outside the class reads it, so it exposes no new name. The saved value is an int index into an array defined in the same class, and nothing else depends on its format. The restore keeps it only if it lies between 0 and proverbesallemagne.length - 1. The handlers never produce a value outside that range, but the check costs one line and guarantees that the setText in onCreate cannot index past the array even if the list is shortened later.

Restoring also deliberately lifts the start-only restriction in one case. A fresh start still only ever lands on 1 to 71. A restored start may be 0 or 72 to 74, because those are places the user can reach by navigating. The comment on numproverbes currently says the value is "fixed at construction" and that the opening proverb is never 0 or 72 to 74. That becomes false for a restored screen, so I reword it: the construction-time draw still covers only 1 to 71, but onCreate may replace it with a saved index. The comment above setText in onCreate says it shows "the index drawn when the instance was created", which also needs correcting.

The ad code is unaffected. A recreated screen still loads a banner and requests a new interstitial, as onCreate already does on every creation, and envoyerallemagne still shows the interstitial only when isLoaded is true. The toolbar menu and the acceuille intent are untouched. The entry point from acceuille, which starts the activity with a plain intent, still gets a null bundle and therefore a random proverb. The constructor and public handler names stay as they are, so the test that refers to allemagne.class is unaffected.

A test should start the activity, step with nextallemagne a few times, and recreate it, for example through an activity scenario's recreate. It should then assert two things: the TextView still shows the proverb at the stepped index, and one more nextallemagne moves to the following entry. A second case should start from index 74 (or step back from 0) before recreating. After recreation the display should be at that end, and next or back should wrap correctly from there. A third case should check that launching without saved state still shows an entry at an index from 1 to 71.

@@ -31,10 +31,17 @@
      */
     Random r = new Random();
     /**
-     * Fixed at construction: nextInt(71)+1 gives 1 to 71, so the opening proverb is never index 0
-     * or 72 to 74. For example, a draw of 70 shows index 71.
+     * Drawn at construction: nextInt(71)+1 gives 1 to 71, so a fresh opening proverb is never
+     * index 0 or 72 to 74. For example, a draw of 70 shows index 71. When the screen is recreated
+     * (rotation, or restoration after the process was reclaimed), onCreate replaces this draw with
+     * the index saved by onSaveInstanceState, which may be any valid index the user navigated to.
      */
     Integer numproverbes = r.nextInt(71)+1;
+
+    /**
+     * Bundle key under which the displayed index is kept across recreation of the screen.
+     */
+    private static final String CLE_NUMPROVERBES = "numproverbes";
 
     /**
      * Seventy-five entries at indices 0 to 74; the 74 and 0 bounds in the navigation handlers
@@ -141,7 +148,17 @@
         // find anything.
         setContentView(R.layout.activity_allemagne);
         TextView textView = (TextView) findViewById(R.id.textView29allemagne);
-        // Shows the proverb at the index drawn when the instance was created.
+        // On recreation, the index that was on screen replaces the new draw, so the user keeps
+        // reading the same proverb. Without saved state (a fresh visit), the random draw stays.
+        // A saved value outside the array is ignored so the lookup below stays in bounds.
+        if (savedInstanceState != null) {
+            int sauvegarde = savedInstanceState.getInt(CLE_NUMPROVERBES, numproverbes);
+            if (sauvegarde >= 0 && sauvegarde < proverbesallemagne.length) {
+                numproverbes = sauvegarde;
+            }
+        }
+        // Shows the proverb at the restored index, or at the index drawn when the instance was
+        // created.
         textView.setText(proverbesallemagne[numproverbes]);
 
         mAdView = findViewById(R.id.adViewallemagne);
@@ -155,6 +172,13 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigation handlers keep numproverbes in step with the TextView, so saving the index
+        // is enough for onCreate to show the same proverb again.
+        outState.putInt(CLE_NUMPROVERBES, numproverbes);
     }
     public void backallemagne(View v){
         TextView textView = (TextView) findViewById(R.id.textView29allemagne);
